The message detail screen shows the picture only inside the frame its layout gives it, and tapping it does nothing. Wide or detailed pictures are hard to read there, and the picture is usually why someone opens this screen.

Let the user tap the picture to see all of it alone on the full screen, and go back to the details with another tap or the back key. A tap while the frame is still empty should do nothing. If the phone is rotated while the large picture is open, it should still be open afterwards.

The screen hands `model.img` and the view `iv_image` to `imageController.loadImage` and then moves on to the avatar. Nothing is attached to the picture view at that point, so the size the layout gives `iv_image` is the only size at which the user sees the picture from here. For a screen whose main content is a picture, that is a real gap, and a tap on the picture is where people will expect to find the larger view.

The first choice is where the large picture lives. I could hide the name, heading, avatar and address and let `iv_image` grow, but that depends on how the layout arranges those views, which I would have to check, and it would also need its own back key handling. A second activity would need a manifest entry and another trip for the message through an Intent. A plain `Dialog` with the platform's black full-screen theme needs neither. It covers the details without disturbing them, and the back key dismisses it by default.

The second choice is what to put in the dialog. Reusing the drawable already held by `iv_image` is tempting, but one drawable shared by two views has its bounds changed by both, and it has probably been scaled down for the smaller frame. I prefer to call `imageController.loadImage` again with the same `model.img` and the new `ImageView`. That is the call the screen already makes, so it should accept the new view just as well. The view uses `FIT_CENTER`, so the whole picture is visible rather than cropped; whether the controller applies any cropping of its own still has to be checked.

Take a 1600 by 900 picture on a 1080 by 1920 portrait display. Today a tap on it has no effect, and it stays at whatever size the layout frame allows. With the dialog, a tap shows it scaled by 0.675, about 1080 by 607, centred on black. Turned to landscape, the area is 1920 by 1080, the scale becomes 1.2 and the picture fills the display exactly. These figures assume the loader delivers the picture in its own proportions and that the window gets the whole display.

That example also shows why rotation matters. Turning the phone is the natural thing to do with a wide picture, and unless the manifest says otherwise it destroys and recreates the activity. Without further care the large view would vanish at the very moment it becomes most useful. So I record in `onSaveInstanceState` whether the dialog is showing, and `onRestoreInstanceState` opens it again from `locationMsg`. The restore step runs after creation, by which time `initViews` has probably run and set both the message and the controller; that ordering in the base class is worth confirming.

A dialog must not outlive its activity's window, so `onDestroy` dismisses it before calling the superclass. The state is saved before destruction, so the dismissal does not spoil the saved flag. The reference lives in a nullable `fullPicture` property, which also lets `showFullPicture` return early if a dialog is already showing. Otherwise two quick taps could reach the details screen before the first dialog takes over input, and the user would have to close two stacked copies.

An empty frame needs its own rule. If the picture is missing, or the load has neither finished nor left a placeholder, opening a black screen would only confuse. The click listener therefore checks that `iv_image` holds a drawable before opening anything. I keep that check in the listener and out of `showFullPicture`, because after a rotation the small view may well still be loading when the large one is restored, and the check would then wrongly refuse to reopen it. If the controller sets a placeholder, a tap does open the dialog and simply asks for the picture again, which I find acceptable.

For callers nothing moves: `start` keeps its signature and its null check, and the saved flag goes into the instance state under its own key, not into the Intent. The name, avatar and the first load of the picture are requested as before. The comment at the top of the class should mention the tap, since it describes what the screen does.

A test should pin down that a tap on a loaded picture shows one dialog, that a tap on the large picture or the back key closes it with the details still there, and that a tap with no drawable opens nothing. It should also recreate the activity twice, once with the dialog open, expecting it open again, and once after it has been closed, expecting it to stay closed.

@@ -2,12 +2,15 @@
  * Shows the details of one V3LocationMsg: the sender's name, the message picture, the avatar, and
  * a formatted address. start puts the message into the Intent, and initViews, the hook
  * BaseMeRootActivity provides, reads it back and fills the views. If no message is found, the
- * screen closes.
+ * screen closes. A tap on the picture opens it alone on the full screen, and another tap or the
+ * back key returns to the details.
  */
 package com.alreza.chat.ui.msg
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -24,6 +27,9 @@
     }
 
     private lateinit var imageController: ImageController
+
+    // The full-screen view of the picture, null until it is first opened.
+    private var fullPicture: Dialog? = null
 
 
     override fun initViews() {
@@ -43,7 +49,12 @@
             findViewById<TextView>(R.id.tv_title).setText(R.string.map_ctrl_fun_red_line_pic)
         }
         findViewById<TextView>(R.id.tv_name).text = model.Name
-        imageController.loadImage(model.img, findViewById<ImageView>(R.id.iv_image))
+        val picture = findViewById<ImageView>(R.id.iv_image)
+        imageController.loadImage(model.img, picture)
+        // While the frame is empty there is nothing to enlarge.
+        picture.setOnClickListener {
+            if (picture.drawable != null) showFullPicture(model)
+        }
         imageController.loadImage(model.ImgID, findViewById<CircleImageView>(R.id.iv_head))
         // MessageController builds the address text, which is then put into the
         // tip_msg_main_location template.
@@ -61,7 +72,40 @@
      */
     private var locationMsg: V3LocationMsg? = null
 
+    // Loads the picture again instead of sharing the drawable of the smaller view.
+    private fun showFullPicture(model: V3LocationMsg) {
+        if (fullPicture?.isShowing == true) return
+        val picture = ImageView(this)
+        picture.scaleType = ImageView.ScaleType.FIT_CENTER
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(picture)
+        picture.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        fullPicture = dialog
+        imageController.loadImage(model.img, picture)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FULL_PICTURE, fullPicture?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_FULL_PICTURE)) {
+            locationMsg?.let { showFullPicture(it) }
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window of its activity.
+        fullPicture?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
+        private const val KEY_FULL_PICTURE = "full_picture"
+
         @JvmStatic
         fun start(activity: Activity?, msg: V3LocationMsg?) {
             // With no activity or no message, nothing is started.
